When a peer's hello is turned down, parsing gives only null. The caller cannot tell a peer that speaks another protocol from one that sent a bad device id, context, build type or version code. Let callers ask which field made a hello unacceptable, so that a failed handshake can be explained. Which hellos are accepted, and what parsing returns for them, must stay the same.

At present parse makes two combined checks. The first covers type and protocol, the second covers deviceId, context, buildType and versionCode, and both end in a plain return null. The knowledge of which condition failed exists only inside those expressions and is lost at the return. SwarmSession calls parse and itself returns null when it gets null, so the reason is gone from the first step. The most useful distinction is probably the protocol one, because a peer on another protocol version is healthy but incompatible, while a bad deviceId suggests a broken sender.

I want one function, problemIn, that checks the fields and names the first one that fails, and I want parse to rely on it. The alternative is to leave parse alone and write a separate diagnosis next to it, but then the same limits stand in two places and can drift apart, so that a hello could be refused with no reason given. Changing parse to return a result type or to throw would break its callers, who rely on a nullable SwarmHello. An enum suits the answer better than a message text, because a caller can branch on PROTOCOL, and no value sent by the peer ends up in the answer.

Take a hello with type "hello", protocol 3, deviceId "dev-1", context "room", buildType "stable" and versionCode 47. Today parse returns null and nothing more can be learned. With the change parse still returns null, and problemIn returns Problem.PROTOCOL. If the protocol is 2 but the context is empty and the buildType is "beta", parse again returns null both before and after, and problemIn returns Problem.CONTEXT, since context is checked before buildType. With protocol 2, context "room" and buildType "stable", problemIn returns null and parse builds the SwarmHello.

The conditions themselves have to keep their exact meaning. A missing protocol still falls back to -1 and counts as a mismatch, and a missing or non-numeric versionCode still falls back to -1 and fails. A context of 128 characters passes and one of 129 does not. Once problemIn has accepted the hello, versionCode is known to be readable and not negative, so parse can read it without a default of its own. Four of the fields, deviceId, context, buildType and versionCode, are read twice for an accepted hello, which is a negligible cost for a single small frame. A malformed user is not a problem in this sense, because userOf treats it as absent and the hello survives; the comment on problemIn should say so for the optional fields.

A test should start from a valid hello, spoil one required field at a time, and expect both the matching Problem and null from parse. It should also pin the order with two spoiled fields, the context limits at 0, 1, 128 and 129 characters, and a null problem for a hello whose only fault is a malformed user. That last case guards against someone later treating optional fields as grounds for refusal.

@@ -45,6 +45,9 @@
     fun offersUpdateTo(own: SwarmHello): Boolean =
         buildType == STABLE && own.buildType == STABLE && versionCode > own.versionCode
 
+    /** The required field for which a hello is turned down. */
+    enum class Problem { TYPE, PROTOCOL, DEVICE_ID, CONTEXT, BUILD_TYPE, VERSION_CODE }
+
     companion object {
         const val STABLE = "stable"
         const val RC = "rc"
@@ -64,23 +67,32 @@
             (value as? String)?.takeIf { userPattern.matches(it) }
 
         /**
-         * Parses a (decrypted, JSON) hello; null for anything malformed.
+         * The first required field that makes [parse] turn [json] down, or null if it is accepted.
+         * A malformed optional field is no problem: it is dropped and the hello stands.
+         */
+        fun problemIn(json: JSONObject): Problem? = when {
+            json.optString("type") != "hello" -> Problem.TYPE
+            // The default of -1 makes a missing protocol count as a mismatch; only protocol 2 is
+            // accepted.
+            json.optInt("protocol", -1) != 2 -> Problem.PROTOCOL
+            !idPattern.matches(json.optString("deviceId")) -> Problem.DEVICE_ID
+            // Context must be 1 to 128 characters.
+            json.optString("context").length !in 1..128 -> Problem.CONTEXT
+            json.optString("buildType") !in setOf(STABLE, RC) -> Problem.BUILD_TYPE
+            // Defaults to -1 so a missing or non-numeric versionCode fails.
+            json.optLong("versionCode", -1) < 0 -> Problem.VERSION_CODE
+            else -> null
+        }
+
+        /**
+         * Parses a (decrypted, JSON) hello; null for anything malformed, see [problemIn].
          */
         fun parse(json: JSONObject): SwarmHello? {
-            // The default of -1 makes a missing protocol count as a mismatch; only protocol 2 is
-            // accepted.
-            if (json.optString("type") != "hello" || json.optInt("protocol", -1) != 2) return null
+            if (problemIn(json) != null) return null
             val deviceId = json.optString("deviceId")
             val context = json.optString("context")
             val buildType = json.optString("buildType")
-            // Defaults to -1 so a missing or non-numeric versionCode fails the check below.
-            val versionCode = json.optLong("versionCode", -1)
-            // Context must be 1 to 128 characters.
-            if (!idPattern.matches(deviceId) || context.isEmpty() || context.length > 128 ||
-                (buildType != STABLE && buildType != RC) || versionCode < 0
-            ) {
-                return null
-            }
+            val versionCode = json.optLong("versionCode")
             return SwarmHello(
                 deviceId, context, buildType, versionCode,
                 userOf(json.opt("user")),
